Both crit event variants keep their own copy of the crit damage multiplier, each with its own field, constructor assignment and getter. Code that only holds a `SpellCritEvent` cannot read the multiplier at all. Keep the multiplier in one place shared by both variants, readable from the base type. Pre must stay the only variant that can change it, and today's values must not change.

The base class already holds everything both phases share: caster, target, damage source and incoming damage, each set once through the protected constructor. The crit damage multiplier is also shared, but each subclass declares it separately. Pre has a mutable `critDamage` with a getter, a setter, `addCritDamage` and `multiplyCritDamage`. Post has a `final double critDamage` with its own getter, which repeats the same "return critDamage" body. Both constructors take the value and store it themselves. Because the getter lives on the subclasses, a listener or helper typed against `SpellCritEvent` has no way to read the multiplier, although every instance carries one.

My plan is to move the field into the base class. The protected constructor takes `critDamage` like the other shared values, and a single public `getCritDamage()` sits next to `getIncomingDamage()`. The field cannot be final, because Pre has to mutate it. I keep it private. Pre and Post are nested inside the same top-level class, so Pre can write it through `super.critDamage`, and Post could as well, though Post has no code that changes it. The other option that comes to mind is a protected setter on the base. I avoid it because protected members are also reachable from the rest of the package, so Post events could then be changed after the roll. Making it abstract would still leave one getter per subclass, so it removes nothing. The comment above the shared fields says they are all final. That stops being true, so I reword it to say the multiplier is the one exception and only Pre may change it.

In Pre, the constructor passes `critDamage` up to `super` and no longer assigns it. The setter, `addCritDamage` and `multiplyCritDamage` write `super.critDamage` with the same operators as before, and its own getter goes away. The chance methods are untouched. In Post, the final field and its getter go. The constructor forwards the value, and the "read-only here" note moves onto the constructor's doc. The public constructor signatures of Pre and Post stay the same, so the event construction sites in the server handler and the test's calls to `setOverride` and `addAmount` compile unchanged. Two things change for callers. The base constructor's signature is different, which probably only affects these two nested classes. `getCritDamage()` can now be called on the base type.

The arithmetic does not change. For a Pre built with crit damage 1.5, calling `addCritDamage(0.5)` and then `multiplyCritDamage(2)` gives 4.0, and the other order gives 3.5, exactly as the order comment says. A Post built with 2.0 still returns 2.0 from `getCritDamage()`. The difference is that a `SpellCritEvent` reference to it now returns 2.0 too.

A test should check three things. The multiplier set in Pre is the one reported by Post. Reading it through a `SpellCritEvent`-typed reference gives the same number as reading it through the subclass. The add-then-multiply order still produces 4.0 from 1.5.

@@ -20,7 +20,8 @@
 public abstract class SpellCritEvent extends Event {
 
     /**
-     * All shared fields are final. Only Pre's crit values and Post's amount can change.
+     * All shared fields except the crit damage multiplier are final. Only Pre can change
+     * that multiplier and the crit chance, and only Post can change the amount.
      */
     private final LivingEntity caster;
     @Nullable
@@ -30,13 +31,27 @@
      * Damage after the spell and projectile multipliers, before any crit.
      */
     private final float incomingDamage;
+    /**
+     * Written only by Pre, through {@code super.critDamage}; Post never changes it.
+     */
+    private double critDamage;
 
     protected SpellCritEvent(LivingEntity caster, @Nullable LivingEntity target,
-                             DamageSource damageSource, float incomingDamage) {
+                             DamageSource damageSource, float incomingDamage,
+                             double critDamage) {
         this.caster = caster;
         this.target = target;
         this.damageSource = damageSource;
         this.incomingDamage = incomingDamage;
+        this.critDamage = critDamage;
+    }
+
+    /**
+     * The crit damage multiplier: the one about to be applied in Pre, or the one
+     * that was applied to this hit in Post.
+     */
+    public double getCritDamage() {
+        return critDamage;
     }
 
     public LivingEntity getCaster() {
@@ -79,15 +94,13 @@
          * less never crit and 1 or more always crit under DEFAULT.
          */
         private double critChance;
-        private double critDamage;
         private CritOverride override = CritOverride.DEFAULT;
 
         public Pre(LivingEntity caster, @Nullable LivingEntity target,
                    DamageSource damageSource, float incomingDamage,
                    double critChance, double critDamage) {
-            super(caster, target, damageSource, incomingDamage);
+            super(caster, target, damageSource, incomingDamage, critDamage);
             this.critChance = critChance;
-            this.critDamage = critDamage;
         }
 
         public double getCritChance() {
@@ -102,12 +115,8 @@
             this.critChance += delta;
         }
 
-        public double getCritDamage() {
-            return critDamage;
-        }
-
         public void setCritDamage(double critDamage) {
-            this.critDamage = critDamage;
+            super.critDamage = critDamage;
         }
 
         /**
@@ -115,11 +124,11 @@
          * multiplying first gives 3.5.
          */
         public void addCritDamage(double delta) {
-            this.critDamage += delta;
+            super.critDamage += delta;
         }
 
         public void multiplyCritDamage(double factor) {
-            this.critDamage *= factor;
+            super.critDamage *= factor;
         }
 
         public CritOverride getOverride() {
@@ -141,23 +150,16 @@
      */
     public static class Post extends SpellCritEvent {
 
-        /**
-         * Read-only here, since the crit has already been applied.
-         */
-        private final double critDamage;
         private float amount;
 
+        /**
+         * {@link #getCritDamage()} is read-only here, since the crit has already been applied.
+         */
         public Post(LivingEntity caster, @Nullable LivingEntity target,
                     DamageSource damageSource, float incomingDamage,
                     double critDamage, float amount) {
-            super(caster, target, damageSource, incomingDamage);
-            this.critDamage = critDamage;
+            super(caster, target, damageSource, incomingDamage, critDamage);
             this.amount = amount;
-        }
-
-        /** The crit damage multiplier that was applied to this hit. */
-        public double getCritDamage() {
-            return critDamage;
         }
 
         public float getAmount() {
